The settings list gives each row the id of its item rather than its position, so a click can be matched to an entry wherever it sits. The adapter never tells the list view that these ids are stable, though, so it still reports the default of unstable ids. Any id-based behaviour of the list, such as keeping a checked row on the same entry after the menu is refreshed or reordered, falls back to positions. The adapter should report stable ids whenever that is true, meaning whenever no two items share an id.

The adapter takes its ids from each item. getItemId returns the item's own id, and the comment above it says the list view hands that value to click callbacks so handlers can switch on it. The class header makes the same promise: an entry can be identified wherever it sits in the list. What the adapter does not do is override hasStableIds. BaseAdapter answers false by default, so the list view is told that the ids it receives mean nothing once the data changes.

That contradicts everything else in the class. With unstable ids, a list view probably tracks checked items only by position, and getCheckedItemIds gives back nothing. Suppose refresh reorders the menu, for example by moving an entry with a new version up. Any state the list keeps for a row then stays on the row index and not on the entry. The click id still comes through, but every part of the list that would rely on the id being durable has been told not to.

Returning true unconditionally would be the short answer, but it would be a false promise if two items ever carried the same id. getItemId has no way to tell them apart in that case, and a list view that trusts stable ids would confuse the two. I do not control how the popup builds its items. So the honest answer is to report stable ids only while the current list has no duplicate id. I check this in a small static helper that walks the list once and puts each id into a HashSet of Long. It returns false on the first id that is already present.

I considered caching that answer in a field that the constructor and refresh both set. The constructor, however, currently stores the list without touching it. Computing there would change when a bad list first fails. It would also be a second source of truth that has to be kept in step with mItemList. Computing inside hasStableIds from the current mItemList keeps the answer tied to whatever list the adapter holds now, including after refresh. The list is a short settings menu, so walking it on each call costs nothing worth measuring. The list view probably reads the value when the adapter is attached and perhaps again later. In either case it gets the answer for the list at that moment.

For the helper I cast each id to long before boxing it. getItemId already returns the same field as a long, so this matches exactly what the list view sees as the id and works for whatever integral type the field has. The set needs java.util.HashSet, so the import is part of the change. Nothing else in getCount, getItem, getView or refresh changes. Construction and refresh behave as before, and the popup's calls compile and work unchanged.

Two examples. For a menu of two items with ids 1 and 2, hasStableIds is false today. After the change it is true, so the list view may tie row state to ids 1 and 2 across a refresh that swaps their order. For a menu whose two items both have id 3, the answer is false today and stays false, because the helper finds 3 already in the set on the second item. An empty list has no duplicates and reports true, which is harmless because there are no rows.

The comments have to match. The class header gains a sentence saying the ids are reported as stable while no two items share one. The comment in getItemId points out that this stability depends on unique ids. The new override carries its own short explanation, so nobody later replaces it with a bare true.

A test should build the adapter with items that have distinct ids and expect hasStableIds to be true. It should refresh with a list that contains a repeated id and expect false. It should then refresh back to distinct ids and expect true again, which shows the answer follows the current list rather than the one given at construction.

@@ -2,6 +2,8 @@
  * Renders the settings menu. Each item shows a name and a message, plus a new-version marker that
  * is visible only when the item's isNew flag is set. Item ids come from each item's own id field
  * rather than its position, so a click handler can identify an entry wherever it sits in the list.
+ * Those ids are reported to the list view as stable whenever no two items share one, so per-item
+ * state the list keeps (such as a checked row) stays with its entry across a refresh.
  * refresh replaces the list and redraws.
  */
 package com.qx.qgbox.adapters;
@@ -17,6 +19,7 @@
 import com.qx.qgbox.views.SettingPagePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingPageListAdapter extends BaseAdapter {
     static class Holder
@@ -57,8 +60,26 @@
     @Override
     public long getItemId(int arg0) {
         // The list view passes this value as the id argument to its item-click callbacks, so
-        // handlers can switch on the item's id instead of its row index.
+        // handlers can switch on the item's id instead of its row index. hasStableIds reports
+        // these ids as stable only while every item's id is unique.
         return mItemList.get(arg0).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the items, not their rows, so the list view may tie row state to them. That
+        // only holds while no two items in the current list share an id.
+        return idsAreUnique(mItemList);
+    }
+
+    private static boolean idsAreUnique(ArrayList<SettingPagePopupWindow.Item> items) {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (SettingPagePopupWindow.Item item : items) {
+            if (!seen.add((long) item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
